A reader who asks for a book refund without attaching any photo cannot get the request filed: the refund is only submitted once image URLs come back from the upload, and an empty result is reported as an image upload failure. Let a refund with no photos be submitted with just the books and the reason, with the images value left empty. Refunds with photos should behave as they do today.

Today uploadImgs always hands filePaths to HunOssUtil.uploadFile, and the refund request is only built inside uploadSuccess, behind the check that photoUrlList is non-null and has at least one entry. With no photos chosen there is no URL that could ever satisfy that check. If the uploader answers an empty list with an empty list, the user is told 上传图片失败，请重试, which is wrong twice over: nothing failed to upload, and trying again cannot help. Whether the uploader calls back at all for an empty list is something this method should not depend on.

The cause is that "no images were chosen" and "the upload returned nothing" are only looked at after the upload, where they look the same. The decision belongs before the upload, where filePaths still says what the user picked. I don't want to relax the check in uploadSuccess instead, because then a real upload that comes back empty would silently file a refund without the photos the user did attach. That branch keeps its message and its dialog handling.

Both routes need the same request: book ids, images, reason, and the order id as a String. I would rather move that construction into one private method that takes the joined images than write it twice and let the two drift apart. The signature of uploadImgs stays as it is, so OrderApplyForRefundActivity, which creates this presenter, needs no change to compile. The comment at the top of the file describes the upload as a fixed first step, so it has to mention the skipped case.

Take order 42 with two files whose URLs come back as "a" and "b". Now, the request carries refundImages "a;b" and goes out for order "42"; afterwards it is exactly the same, just built in the shared method. Take the same order with an empty file list. Now, uploadFile is called with nothing to upload and no request can follow from an empty URL list. Afterwards, uploadFile is not called, and a request for order "42" goes out with the selected ids, the reason and refundImages "". A null list is treated the same way, as nothing chosen. I send an empty string rather than leaving the field unset so that it remains a string in every request.

Three things still have to be checked outside this class. The server must accept an empty images value. The activity may have its own rule demanding a photo, which would stop the user before this point. And if the loading dialog is opened by the uploader, it will not appear for a refund without photos, so cancelling a dialog that was never shown must be harmless; it probably is. A test should pin down that an empty list submits once without touching the uploader, that two URLs still give "a;b", and that an empty result for a non-empty selection still submits nothing.

@@ -1,7 +1,8 @@
 /*
  * Files a book refund in two steps. First it uploads the chosen images with HunOssUtil. Then it
  * joins the returned URLs with ';', builds a RefundBookReq with the selected book ids and the
- * reason, and submits it. Each ending path cancels the loading dialog. Success toasts and finishes
+ * reason, and submits it. When no images are chosen the upload is skipped and the request carries an
+ * empty images value. Each ending path cancels the loading dialog. Success toasts and finishes
  * the activity, and the other paths toast a failure.
  */
 package com.veldavio.hungryenglish.page.my.presenter;
@@ -22,7 +23,25 @@
 
 public class OrderApplyForRefundActivityPresenter extends XPresent<OrderApplyForRefundActivity> {
 
+    /**
+     * Builds the refund request and submits it. imgs holds the image URLs joined with ';', or is
+     * empty for a refund without images.
+     */
+    private void submitRefund(BookOrderBean mData, ArrayList<String> selectBookIds, String content, String imgs) {
+        RefundBookReq refundReq=new RefundBookReq();
+        refundReq.setBookIds(selectBookIds);
+        refundReq.setRefundImages(imgs);
+        refundReq.setRefundReason(content);
+        // The order id is turned into a String by concatenation, for example 42 becomes "42".
+        refundBookOrder(""+mData.orderId,refundReq);
+    }
+
     public void uploadImgs(List<HunOssUtil.UploadFile> filePaths, BookOrderBean mData, ArrayList<String> selectBookIds, String content) {
+        // Without chosen images there is nothing to upload, so the refund is submitted right away.
+        if(filePaths==null||filePaths.size()==0){
+            submitRefund(mData,selectBookIds,content,"");
+            return;
+        }
         HunOssUtil.uploadFile(getV(), getV(), filePaths,new HunOssUtil.UploadFileCallback(){
             @Override
             public void uploadSuccess(List<String> photoUrlList) {
@@ -36,13 +55,7 @@
                     if(imgs.length()>1){
                         imgs=imgs.substring(0,imgs.length()-1);
                     }
-                    RefundBookReq refundReq=new RefundBookReq();
-                    refundReq.setBookIds(selectBookIds);
-                    refundReq.setRefundImages(imgs);
-                    refundReq.setRefundReason(content);
-                    // The order id is turned into a String by concatenation, for example 42
-                    // becomes "42".
-                    refundBookOrder(""+mData.orderId,refundReq);
+                    submitRefund(mData,selectBookIds,content,imgs);
                 }else{
                     getV().showShortToast("上传图片失败，请重试");
                     LoadingDialog.cancelDialogForLoading();
